When an annotation is built from, or given, a CFI string that cannot be parsed, the failure disappears without a trace. The constructor leaves the location null and the setter keeps the old one. Callers cannot tell an annotation that never had a location from one whose stored location is broken. The rejected text is thrown away, so saving the annotation again loses it for good. Please keep the text that failed and the reason it failed on the annotation, and clear them once a valid location is set. Nothing that works today should change.

The annotation model parses its location eagerly. The six-argument constructor assigns every other field first and then calls new EpubCFI(cfi). If that throws EpubCFI.EpubCFIException, the empty catch block leaves cfi null and carries on. setCfi(String) does the same inside its own empty catch, with one difference: a rejected string leaves whatever cfi was already there. Neither path keeps the string it was handed or the exception it got back.

That has two consequences. First, from the outside a null getCfi() means two quite different things: no location was ever supplied, or one was supplied and was unreadable. Code elsewhere in the program already branches on annotation.getCfi() != null when it places annotation areas and matches itemref paths. So an unreadable annotation is simply skipped, and nothing marks it as damaged. Second, the text is gone. If the annotation is later written back from its fields, the stored location is lost even though it might have been repairable, or only unreadable by this version of the parser.

Callers should be able to ask three things: did the last CFI string I supplied fail, what was its text, and what error did it raise. I will keep two new private fields next to cfi. One holds the unparsed text and the other holds the EpubCFI.EpubCFIException. Public getters expose them, and a boolean reports whether a failure is on record. The failure flag is driven by the exception, not the text. If the constructor is called with a null cfi and EpubCFI happens to reject that with its checked exception, there is no text, but there is still a failure worth reporting. I do not know how EpubCFI treats null. If it throws something unchecked, that propagates today and will keep doing so, because I only touch the existing catch blocks.

I thought about replacing the swallowing with a thrown exception. The class comment says malformed strings are "swallowed rather than thrown", and a test relies on a malformed annotation still yielding its note ("kept") and its color (0xFF00FF00). Throwing would break that contract for every caller. Recording the failure on the object adds information and takes none away, so that is the route.

I also thought about a single "raw CFI text" field that always holds whatever string was last supplied, valid or not. But setCfi(EpubCFI) receives an already-parsed object, and from what this class calls I cannot rebuild a string from it. The field would go stale or be null in a case where nothing failed. Tracking only the failure keeps the meaning simple: the pair is non-null exactly when the most recent attempt to supply a location from text was rejected and nothing has replaced it since.

The constructor's catch block gets one call to a private helper that stores both the text and the exception. The comment above the try now says that a malformed CFI leaves cfi null and is recorded. The comment explaining why the CFI is parsed last stays true as it is, since the recording happens in the catch after every other field is set.

setCfi(String) keeps its null short-circuit exactly. A null string still changes nothing, including any recorded failure, because null is "no input" rather than a bad input. A malformed string still leaves the current cfi untouched and now records the failure. A valid string assigns the new cfi and clears any earlier failure, which is why the if body becomes a braced block with a second statement. I am rewriting the comment on that method to cover all three outcomes, because the old wording only covered the first two.

setCfi(EpubCFI) now also clears the recorded failure. A caller who hands over a location explicitly, even null, is replacing whatever came before, and a stale error next to a freshly assigned location would be misleading. That overload is probably the one used where a new annotation gets its location from selection parameters. If so, nothing changes there, since a fresh annotation has no failure to clear. If that call goes to the string overload instead, the behaviour is the same as before plus the recording.

One state needs spelling out in the getter docs. After a valid setCfi(String) and then a malformed one, getCfi() still returns the earlier valid location while hasCfiError() is true. That combination is deliberate: it keeps today's "do not clear on failure" behaviour and still reports that the newest input was rejected. I will say so in the Javadoc so nobody reads hasCfiError() as "getCfi() is null".

Here is a concrete case. new EpubAnnotation("k1", "garbage", "text", "underline", "kept", 0xFF00FF00), where EpubCFI rejects "garbage". Today this gives key "k1", type UNDERLINE, note "kept", color 0xFF00FF00, cfi null, and no way to learn why. Afterwards every one of those values is the same, and in addition getUnparsedCfi() returns "garbage", getCfiError() returns the thrown exception, and hasCfiError() is true.

A second case uses the setter on an annotation whose cfi is valid. setCfi("garbage") today leaves cfi as it was and reports nothing. Afterwards cfi is still the old value, with "garbage" and its error on record. A following setCfi with a valid string replaces cfi and clears both. A following setCfi((String) null) changes nothing, so the failure stays on record. The default constructor starts with both fields null, so hasCfiError() is false, as it should be for an annotation that has not been given a location yet.

equals is untouched and still compares keys only. The failure record is diagnostic state and has no part in identity. The helpers that set and clear the pair are private, so outside code can only change it by supplying a location. I will put the helpers and the new getters at the end of the class, away from the existing accessors. The file header comment also changes, because "swallowed" no longer describes what happens.

A test should cover the constructor case above: the original assertions on note and color must keep passing, and it should also check the unparsed text and that the error is non-null. It should check that a valid setCfi(String) after a failed one clears the record, and that setCfi((String) null) leaves it alone. It should check that setCfi(EpubCFI) with null clears it. It should also cover the mixed state: a valid location followed by a malformed string, with getCfi() non-null and hasCfiError() true.

@@ -1,7 +1,8 @@
 /*
  * Holds one user annotation on a book: a key, its location as a parsed EpubCFI, the selected text,
  * a style type, a note and a color int. Style strings map to the Type enum with a fallback to
- * HIGHLIGHT, and malformed CFI strings are swallowed rather than thrown. Equality is decided by
+ * HIGHLIGHT, and malformed CFI strings are not thrown: their text and parse error are kept on the
+ * annotation so callers can tell a missing location from a broken one. Equality is decided by
  * key alone.
  */
 package com.mitabex.epub.model;
@@ -42,6 +43,10 @@
 
     private String key;
     private EpubCFI cfi;
+    // Text of the last CFI string that failed to parse and the error it raised; both are null
+    // once a location is set successfully.
+    private String unparsedCfi;
+    private EpubCFI.EpubCFIException cfiError;
     private String selectedText;
     private Type type = Type.HIGHLIGHT;
     private String note;
@@ -50,7 +55,8 @@
     public EpubAnnotation() {}
 
     public EpubAnnotation(String key, String cfi, String selectedText, String type, String note, int color) {
-        // A malformed CFI leaves cfi null; the other fields are kept.
+        // A malformed CFI leaves cfi null and is recorded in unparsedCfi and cfiError; the other
+        // fields are kept.
         try {
             this.key = key;
             this.selectedText = selectedText;
@@ -61,6 +67,7 @@
             // throws.
             this.cfi = new EpubCFI(cfi);
         } catch (EpubCFI.EpubCFIException e) {
+            recordCfiError(cfi, e);
         }
     }
     
@@ -90,16 +97,23 @@
     }
 
     public void setCfi(String cfi) {
-        // A null or malformed string leaves the current cfi untouched instead of clearing it.
+        // A null string leaves everything untouched. A malformed string leaves the current cfi
+        // untouched instead of clearing it, but its text and error are recorded; a valid string
+        // replaces the cfi and clears any earlier error.
         try {
-            if (cfi != null)
+            if (cfi != null) {
                 this.cfi = new EpubCFI(cfi);
+                clearCfiError();
+            }
         } catch (EpubCFI.EpubCFIException e) {
+            recordCfiError(cfi, e);
         }
     }
 
     public void setCfi(EpubCFI cfi) {
+        // An explicitly assigned location, even null, supersedes any earlier parse failure.
         this.cfi = cfi;
+        clearCfiError();
     }
 
     public String getSelectedText() {
@@ -136,4 +150,39 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Returns the text of the last CFI string that could not be parsed, or null when no parse has
+     * failed since a location was last set successfully. Keeping the text lets a caller store the
+     * annotation again without losing a location it could not read.
+     */
+    public String getUnparsedCfi() {
+        return unparsedCfi;
+    }
+
+    /**
+     * Returns the error raised by the last failed CFI parse, or null under the same conditions as
+     * getUnparsedCfi().
+     */
+    public EpubCFI.EpubCFIException getCfiError() {
+        return cfiError;
+    }
+
+    /**
+     * True when the last CFI string supplied could not be parsed. getCfi() may still return a
+     * location if setCfi(String) was given a malformed string after a valid one.
+     */
+    public boolean hasCfiError() {
+        return cfiError != null;
+    }
+
+    private void recordCfiError(String cfi, EpubCFI.EpubCFIException e) {
+        this.unparsedCfi = cfi;
+        this.cfiError = e;
+    }
+
+    private void clearCfiError() {
+        this.unparsedCfi = null;
+        this.cfiError = null;
+    }
 }
